Every column of the joint spell table is spelled out by hand in long one-line statements. The insert names it twice, once as a column and once as a named placeholder, and the update names it again, with the key condition repeated in update and delete. Adding a field means editing all of these in step. A missed or misspelled placeholder only shows up when a save fails or quietly leaves the column unwritten. The wanted outcome is that the persisted columns and the key columns are each declared once, and the statements follow from that. The SQL sent to the database stays the same as today.

Today `init` assigns four literal strings. `SQL_INSERT` lists eight backquoted columns, from `player_id` to `create_time`, and then the same eight as named parameters such as `:playerId` and `:updateTime`. `SQL_UPDATE` repeats all eight as "`column`=:property" pairs and ends with a two-column key condition. `SQL_DELETE` repeats that key condition with positional "= ?" markers. `getDeleteColumns` returns the key pair a third time. Nothing ties these copies together, so a new column such as a second upgrade counter needs four consistent edits inside dense string literals. The error is easy to make and hard to spot in review.

I want one ordered array of persisted columns and one array of key columns, both `private static final`, next to the singleton. The statements are then built from those arrays by small private static helpers. The named parameters are not a separate list. They follow mechanically from the column names, because every placeholder in the current strings is the camel-case form of its snake-case column. So a converter that drops each underscore and upper-cases the next letter removes the second copy entirely. For example, "update_time" becomes "updateTime" and "player_id" becomes "playerId", which match the placeholders the bean-backed parameter source resolves today.

I considered building full SQL from a richer descriptor that also carries the Java type, so that the row mapper could be generated too. I am holding back from that. The mapper calls different typed getters per column (`getByte` for `star`, `getTimestamp` for the times, `getString` for `fushi`), and it carries the note about `fushiMap`. Rewriting it through reflection or a type switch would add risk for little gain. The mapper stays hand-written. Adding a column still means one line there plus one entry in the column array, instead of four string edits.

The builders reproduce the current text exactly, not just something equivalent. For the insert, the result is "insert into `t_u_player_joint_spell` (`player_id`, …, `create_time`)values(:playerId, …, :createTime)". That keeps the same ", " separators and the same missing space before "values". For the update, it is "update `t_u_player_joint_spell` set `player_id`=:playerId, … `create_time`=:createTime  where `player_id`=:playerId and `joint_id`=:jointId", with the double space before "where" preserved. Keeping the strings byte-identical means nothing a DBA sees in statement logs changes, and any statement caching keyed on the SQL text behaves as before.

The key condition comes from one helper with a flag. In named mode it yields "`player_id`=:playerId and `joint_id`=:jointId" for the update. In positional mode it yields "`player_id`= ? and `joint_id`= ?" for the delete, matching the current spacing. `SQL_SELECT` filters on `player_id` alone, deliberately, so it stays a literal. `getSelectColumns` stays as it is.

`getDeleteColumns` returns the key array, but as a clone. The base class receives it, and a caller mutating a shared static array would corrupt every later delete. The comment there about order still holds. `getDeleteParam` remains hand-written, because it reads typed getters on the bean, and it already lists `getPlayerId()` before `getJointId()` in the same order as `KEY_COLUMNS`. The comments above the update and delete assignments stay true, since both conditions still use both key columns.

The builders run inside `init`, so the only order concern is that the static arrays exist first. Static final array initialisers run before the `DEFAULL` instance is constructed only if they are declared above it. Otherwise the constructor probably reaches `init` while the arrays are still null. I therefore place the new constants before the singleton field. The table name also gets a constant, so insert, update and delete cannot drift apart on it.

A test should assert that the generated insert, update and delete strings equal the current literals character for character, including the double space and the "= ?" spacing. It should also check that the converter maps each of the eight columns to the property names used today, and that mutating the array returned by `getDeleteColumns` does not affect a second call.

@@ -18,6 +18,15 @@
  */
 public class PlayerJointSpellDaoImpl extends BaseGameDaoImpl<PlayerJointSpell> {
 
+	/** 表名 */
+	private static final String TABLE = "t_u_player_joint_spell";
+
+	/** 持久化字段，按插入与更新语句中的顺序排列 */
+	private static final String[] COLUMNS = { "player_id", "joint_id", "status", "star", "level", "fushi", "update_time", "create_time" };
+
+	/** 定位单条合技记录的主键字段 */
+	private static final String[] KEY_COLUMNS = { "player_id", "joint_id" };
+
 	private static final PlayerJointSpellDaoImpl DEFAULL = new PlayerJointSpellDaoImpl();
 
 	public static PlayerJointSpellDaoImpl getDefault() {
@@ -26,13 +35,13 @@
 	
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_joint_spell` (`player_id`, `joint_id`, `status`, `star`, `level`, `fushi`, `update_time`, `create_time`)values(:playerId, :jointId, :status, :star, :level, :fushi, :updateTime, :createTime)";
+		SQL_INSERT = buildInsertSql();
 		// The WHERE clause uses both key columns, so only the one joint row of that player
 		// changes.
-		SQL_UPDATE = "update `t_u_player_joint_spell` set `player_id`=:playerId, `joint_id`=:jointId, `status`=:status, `star`=:star, `level`=:level, `fushi`=:fushi, `update_time`=:updateTime, `create_time`=:createTime  where `player_id`=:playerId and `joint_id`=:jointId";
+		SQL_UPDATE = buildUpdateSql();
 		// Delete matches both player_id and joint_id, so deleting one record removes only that
 		// joint row.
-		SQL_DELETE = "delete from `t_u_player_joint_spell` where `player_id`= ? and `joint_id`= ?";
+		SQL_DELETE = "delete from `" + TABLE + "` where " + buildKeyCondition(false);
 		// Filters on player_id alone, which returns all of the player's joint rows in one query.
 		SQL_SELECT = "select * from `t_u_player_joint_spell` where `player_id`=?";
 		rowMapper = new RowMapper<PlayerJointSpell>() {
@@ -63,11 +72,67 @@
 	protected String[] getDeleteColumns() {
 		// The order must match getDeleteParam and the two placeholders in SQL_DELETE: player_id
 		// first, then joint_id.
-		return new String[]{ "player_id", "joint_id" };
+		return KEY_COLUMNS.clone();
 	}
 
 	@Override
 	protected Object[] getDeleteParam(PlayerJointSpell data) {
 		return new Object[]{ data.getPlayerId(), data.getJointId() };
 	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append('`').append(COLUMNS[i]).append('`');
+			values.append(':').append(toProperty(COLUMNS[i]));
+		}
+		return "insert into `" + TABLE + "` (" + columns + ")values(" + values + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append('`').append(COLUMNS[i]).append("`=:").append(toProperty(COLUMNS[i]));
+		}
+		return "update `" + TABLE + "` set " + sets + "  where " + buildKeyCondition(true);
+	}
+
+	private static String buildKeyCondition(boolean named) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append('`').append(KEY_COLUMNS[i]).append('`');
+			if (named) {
+				where.append("=:").append(toProperty(KEY_COLUMNS[i]));
+			} else {
+				where.append("= ?");
+			}
+		}
+		return where.toString();
+	}
+
+	/** 字段名转属性名，如 update_time -> updateTime */
+	private static String toProperty(String column) {
+		StringBuilder property = new StringBuilder(column.length());
+		boolean upper = false;
+		for (char c : column.toCharArray()) {
+			if (c == '_') {
+				upper = true;
+			} else {
+				property.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return property.toString();
+	}
 }
